The progress dialog can never be cancelled: Back does nothing while it is up, so a user who started a long operation by mistake has to wait for it to end. Let a caller opt in, per dialog, to Back closing it, and tell the parent fragment or activity which dialog was cancelled so that the work behind it can stop. By then the dialog should no longer count as showing. If no host is there to be told, it should stay blocking. Taps outside must never close it, and dialogs created as today must behave as they do now.

The dialog blocks the screen without exception. In onViewCreated the fragment calls setCancelable(false), so Back is ignored, and dialog.setCanceledOnTouchOutside(false) rejects taps outside the window. For a short load this is right, because nobody needs to leave. For a long one the user is held until the work finishes, even when the host could stop that work safely.

A caller cannot work around this from outside before the dialog appears. If it sets the inherited isCancelable property to true on the instance before showing it, onViewCreated overwrites the value with false as soon as the view exists. Even if that value survived, the class offers no defined way to report the cancellation, so the dialog would vanish while the operation kept running. The need therefore has two halves, permission to cancel and notification of the host, and offering one without the other would be a trap.

For the permission I use the fragment's arguments, filled by a newInstance factory in the companion object. A plain constructor parameter would break recreation, because the framework's default path instantiates a fragment through its empty constructor. A mutable property would keep that constructor, but it would fall back to its default after a configuration change, and the dialog would silently become blocking again. Arguments are saved and restored with the fragment. Code that calls ProgressDialogFragment() directly has no arguments, so it reads as not cancelable and gets today's behaviour.

For the notification I prefer an interface implemented by the host over a lambda stored in the fragment. A lambda is lost on recreation for the same reason as a property, and it can hold a reference to a destroyed activity. Instead, findCancelListener looks the host up when it is needed. It walks from parentFragment upwards, takes the first ancestor that implements OnProgressCancelListener, and asks the activity last. This covers a dialog shown through a child fragment manager as well as one shown through the activity's manager. The callback receives the fragment's tag, so a host that runs several operations can tell them apart.

One combination needs a decision: a caller asks for a cancelable dialog, but no ancestor fragment and no activity implements the interface. Letting Back close it would hide the only sign of work that nobody has been told to stop. I make the dialog cancelable only when the argument is true and a listener is found, so this mistake leads to the familiar blocking dialog. The KDoc on newInstance states both conditions, because a caller who forgets the interface would otherwise wonder why Back does nothing.

The isShowing flag also matters here. It is shared by all instances, and show returns early while it is set. Today onDestroyView and dismissSafely clear it, but onCancel runs before the view is destroyed. If I left the flag alone, a host that reacted to the cancellation by showing another progress dialog would have that call dropped without a word. I therefore clear it in onCancel before calling the listener, which matches how dismissSafely leaves it. The cost is that onDestroyView of the cancelled dialog clears the flag again later, possibly while a replacement is already up, and a further show call would then not be held back. The same sequence is already possible when dismissSafely is followed directly by show, so I accept it here and do not redesign the flag.

Take newInstance(cancelable = true) shown with the tag "export" from an activity that implements the interface. The argument reads true and the lookup finds the activity, so setCancelable receives true. When the user presses Back, onCancel sets isShowing to false and the activity gets onProgressCanceled("export"). Under the present lines the nearest equivalent is a plain instance with the same tag: setCancelable receives false, Back has no effect, and isShowing stays true until the view is destroyed or dismissSafely is called.

Now take ProgressDialogFragment() shown from that same activity. Its arguments are null, so the comparison with true yields false and setCancelable receives false, exactly as it does now. The fact that the activity implements the interface does not change this, and that is why I keep the explicit argument and do not infer permission from the listener alone. One screen can then mix a cancelable dialog with a blocking one.

Taps outside the window stay blocked in every case. A stray touch is easy to make, and losing a long operation to one would be worse than having to press Back. A dismissal by code does not go through onCancel, so a host that calls dismissSafely when its work ends is not told that the user cancelled. The file's header comment calls the dialog non-cancelable and lists what clears the flag, so both statements have to be brought up to date.

Tests should pin down four cases: a plain instance ignores Back, an opted-in instance with a listening host closes and reports its tag once, an opted-in instance without a listener stays up, and a recreated opted-in instance is still cancelable. I would also check that isShowing is already false inside the callback, that a parent fragment is chosen over the activity when both implement the interface, and that dismissSafely triggers no callback.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable progress dialog with a transparent, undimmed window, and scales its
- * ProgressView in. The companion isShowing flag is shared by every instance: show sets it and
- * returns early while it is set, and onDestroyView or dismissSafely clear it.
+ * Shows a progress dialog with a transparent, undimmed window, and scales its ProgressView in.
+ * The dialog cannot be cancelled unless it comes from newInstance(cancelable = true) and a host
+ * implements OnProgressCancelListener. The companion isShowing flag is shared by every instance:
+ * show sets it and returns early while it is set, and onDestroyView, onCancel or dismissSafely
+ * clear it.
  */
 package app.ui.playback
 
 import androidx.fragment.app.DialogFragment
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,18 @@
 import com.jalnerex.android.obrerel.ui.widget.loading.ProgressView
 
 class ProgressDialogFragment : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or the activity that wants to stop its work when the user
+     * cancels the dialog with Back.
+     */
+    interface OnProgressCancelListener {
+        /**
+         * Called when the user cancels the dialog, never for dismissSafely. [tag] is the one given
+         * to show. isShowing is already false, so another progress dialog can be shown from here.
+         */
+        fun onProgressCanceled(tag: String?)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.custom_progress_dialog, container, false)
     }
@@ -26,6 +41,21 @@
     override fun onDestroyView() {
         isShowing = false
         super.onDestroyView()
+    }
+
+    // The nearest ancestor fragment that listens wins, and the activity is asked last.
+    private fun findCancelListener(): OnProgressCancelListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnProgressCancelListener>()
+            .firstOrNull()
+            ?: activity as? OnProgressCancelListener
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The flag is cleared before the host is told, so that the host can show another progress
+        // dialog from the callback.
+        isShowing = false
+        findCancelListener()?.onProgressCanceled(tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,14 +73,17 @@
         }
         progressView.shown = true
         progressView.invalidate()
-        // setCancelable blocks cancelling through the fragment, and setCanceledOnTouchOutside
-        // blocks taps outside the window.
+        // setCancelable decides whether Back cancels the dialog. It stays blocking when no host
+        // listens, because hiding it would leave the work running with nobody told to stop it.
+        // setCanceledOnTouchOutside blocks taps outside the window in every case.
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE, false) == true &&
+            findCancelListener() != null
         dialog?.let { dialog ->
             dialog.window?.apply {
                 setBackgroundDrawableResource(android.R.color.transparent)
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
-            setCancelable(false)
+            setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(false)
         }
     }
@@ -93,5 +126,17 @@
     companion object {
         @Volatile
         var isShowing = false
+
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates a dialog that Back can cancel when [cancelable] is true and an ancestor fragment
+         * or the activity implements [OnProgressCancelListener]. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(cancelable: Boolean): ProgressDialogFragment =
+            ProgressDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            }
     }
 }
